The team preview sheet lists every player with their type, but nowhere says how the team is made up. To see how many batsmen or bowlers a team has, or whether a team being made is full, the user must count rows. Every preview that lists players should state, just above them, the number of players and how many there are of each type, for example "4 players: WK 1, BAT 2, BOWL 1". Types follow the order in which the list first shows them. Player rows keep their text and order, and a team without players gets no such line.

The sheet builds its content as plain text rows. In setPreviewData a first row holds the team name and points, and then the loop over team.players() adds one row per player: the short name of the type, two spaces, the player's name and, if there is one, the role in brackets. Nothing in that loop remembers what it has already seen, so the sheet has no idea how many players of one type went by. The user has to work that out by eye.

The same shape repeats in three more loops. One goes over the PlayersBean entries of team.getUserTeam(), one over the selected players of the NewCreateTeamVM, and one over the players of the dream team. Each reads the type and the name from its own model class, and each passes the finished string straight to addText. The make-up of a team is therefore missing everywhere, and for the same reason: the type is turned into text and forgotten.

This matters because the balance of types is what people compare when they look at a team. The fragment where the captain is chosen calls setData with the team being made, and there the total is useful as well. The leaderboard calls showTeam for another member's team, where the question is usually how that member split the picks. A single line above the players answers both without changing how the list itself reads.

The line must stand before the players, but the counts are known only after the loop has run. I can either walk each list twice, insert a view at a remembered index afterwards, or gather the rows first and put them into the sheet in one go. Walking twice would double four loops over four different types. Inserting at an index ties the code to how many rows precede the players, even though that is one in each method today: the dream team has only a points row, while the team being made has only a name row.

So I gather first. A small private holder, PlayerRows, takes a type and a name with its role, stores the finished row and counts the type. Each loop hands its players to it, and addPlayers then writes the summary followed by the rows. The four model classes share no common type that I can rely on, so strings are the right meeting point. The loops keep the knowledge of their own model, and the counting exists only once.

Grouping the players under a heading per type would be another way to show the same thing. I decide against it because it would reorder the rows whenever a list does not arrive sorted by type, and the order may mean something to the screen that supplies it. A summary line only adds something. The rows keep their wording, their two spaces and their sequence, so anyone used to the sheet finds the players where they were.

For the counts I use a LinkedHashMap, so that the types come out in the order in which the players first show them. A plain HashMap would give an arbitrary order, and a fixed order of known types would need knowledge of the sport, which the site parameter hints can vary. I also avoid Map.merge, since on Android it needs API level 24 and this dialog is built on the old support library. A get followed by a put does the same job on any level.

Take a team passed to setPreviewData with four players: A of type WK, B of type BAT with role C, D of type BAT and E of type BOWL. At present the sheet shows the name row and then "WK  A", "BAT  B (C)", "BAT  D" and "BOWL  E". With the new code the name row is followed by "4 players: WK 1, BAT 2, BOWL 1", and then the same four rows in the same order.

A player whose type has no name needs a decision. Concatenation currently renders a null type as the word null in front of the player's name, and I leave that row as it is, because changing it is a separate matter. Counting it would print a meaningless entry in the summary, though. Such a player therefore counts in the total but not under any type. With one BAT player and one without a type, the line reads "2 players: BAT 1".

An empty list is the other edge. The team being made may have nobody picked yet, and "0 players" under its name would say nothing useful, so addPlayers returns before writing anything and the sheet looks as it does now. A single player gets the singular, "1 player: WK 1". If no type at all is known, the separator is never written and the line is simply the total, which still reads properly.

The labels differ between the four sources. setPreviewData uses the short name of the type, setData uses getDisplayName(), and the dream team uses name(), so some summaries will probably be longer than others. I keep each source's own label, because the summary has to match the label in the rows directly below it. Putting the number after the label also avoids forming plurals of words that come from the server. A long line can wrap, as it sits in an ordinary TextView.

The rest of each method stays in its sequence. In setPreviewData the check on PreviewShowType.MyTEAM still comes after the players, so the edit button remains below them. In the other three methods onContentReady() still runs once everything is in the sheet. The early return ahead of the PlayersBean loop is also untouched, so a member without a team gets no summary. No public signature changes, and the calls from the fragments compile as they are.

The feed's preview goes through setTeamPreview, which probably relies on setPreviewData for its players. If so, it gains the line with no work of its own, which is worth a quick check on that screen. Several comments describe what each method shows and in which order, and they would be out of date once a line stands between the heading and the players. The class comment and those on the three other methods need to mention it.

A test should pin the text rows for a mixed team through each of the four entry points, since each reads its type differently. It should check that the summary stands directly above the first player and that the player rows are the same strings as today. Further cases are types that alternate, such as BAT, BOWL, BAT, which must give "3 players: BAT 2, BOWL 1", an empty selection without a summary, one lone player, and a player without a type. Showing a second team in the same dialog should start its counts afresh, which follows from a new PlayerRows in every call.

@@ -22,10 +22,15 @@
 import com.app.dream11.Model.RoundInfo;
 import app.databinding.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A team's preview in a bottom sheet: its name and points, each player with type and special role
- * (captain, vice-captain), and, for the user's own teams, a button that opens the team to edit (its
- * tag is the team id).
+ * A team's preview in a bottom sheet: its name and points, how many players of each type it has,
+ * each player with type and special role (captain, vice-captain), and, for the user's own teams, a
+ * button that opens the team to edit (its tag is the team id).
  */
 public class PreviewSheetDialog extends BottomSheetDialog {
 
@@ -58,11 +63,13 @@
     public void setPreviewData(GUserTeam team, String site, double totalPoints, PreviewShowType showType, int tourId) {
         content.removeAllViews();
         addText(team.name() + "  " + AppUtils.formatNumber(totalPoints) + " pts");
+        PlayerRows players = new PlayerRows();
         for (GUserTeam.Player player : team.players()) {
             GPlayer gPlayer = player.fragments().gPlayer();
             String role = gPlayer.role() != null ? " (" + gPlayer.role().shortName() + ")" : "";
-            addText(gPlayer.type().shortName() + "  " + gPlayer.name() + role);
-        }
+            players.add(gPlayer.type().shortName(), gPlayer.name() + role);
+        }
+        addPlayers(players);
         if (showType == PreviewShowType.MyTEAM && clickListener != null) {
             Button edit = new Button(getContext());
             edit.setText("Edit");
@@ -96,7 +103,8 @@
     }
 
     /**
-     * A member's team for one round: name and points, then each player with their type.
+     * A member's team for one round: name and points, the number of players of each type, then each
+     * player with their type.
      */
     public void showTeam(MyTeamModel team, PreviewShowType showType, RoundInfo roundInfo, String teamName,
                          double totalPoints, int roundId, int tourId) {
@@ -108,9 +116,11 @@
             }
             return;
         }
+        PlayerRows players = new PlayerRows();
         for (PlayersBean player : team.getUserTeam()) {
-            addText(player.getSquadPlayerTypeName() + "  " + player.getSquadPlayerName());
-        }
+            players.add(player.getSquadPlayerTypeName(), player.getSquadPlayerName());
+        }
+        addPlayers(players);
         onContentReady();
     }
 
@@ -123,29 +133,35 @@
     }
 
     /**
-     * The team being made: its name, then each picked player with type and role.
+     * The team being made: its name, the number of players picked of each type, then each picked
+     * player with type and role.
      */
     public void setData(app.databinding.NewCreateTeamVM createTeamVM, RoundInfo roundInfo, int roundId, String teamName) {
         content.removeAllViews();
         addText(teamName);
+        PlayerRows players = new PlayerRows();
         for (app.databinding.Player player : createTeamVM.getTeamModel().getSelectedPlayers()) {
             String role = player.getRole() != null ? " (" + player.getRole().getShortName() + ")" : "";
-            addText(player.getPlayerType().getDisplayName() + "  " + player.getName() + role);
-        }
-        onContentReady();
-    }
-
-    /**
-     * The round's best possible team: its points, then each player with type and role.
+            players.add(player.getPlayerType().getDisplayName(), player.getName() + role);
+        }
+        addPlayers(players);
+        onContentReady();
+    }
+
+    /**
+     * The round's best possible team: its points, the number of players of each type, then each
+     * player with type and role.
      */
     public void setDreamTeam(DreamTeamResponse response, PreviewShowType showType) {
         content.removeAllViews();
         FetchDreamTeamQuery.DreamTeam dreamTeam = response.getDreamTeam().match().dreamTeam();
         addText(AppUtils.formatNumber(dreamTeam.totalPoints()) + " pts");
+        PlayerRows players = new PlayerRows();
         for (FetchDreamTeamQuery.Player player : dreamTeam.players()) {
             String role = player.role() != null ? " (" + player.role().shortName() + ")" : "";
-            addText(player.type().name() + "  " + player.name() + role);
-        }
+            players.add(player.type().name(), player.name() + role);
+        }
+        addPlayers(players);
         onContentReady();
     }
 
@@ -187,4 +203,53 @@
         view.setText(text);
         content.addView(view);
     }
+
+    /**
+     * The team's make-up in one line, then its players' rows; nothing for a team without players.
+     */
+    private void addPlayers(PlayerRows players) {
+        if (players.rows.isEmpty()) {
+            return;
+        }
+        addText(players.getSummary());
+        for (String row : players.rows) {
+            addText(row);
+        }
+    }
+
+    /**
+     * The rows of one team's players, in the order they are added, and how many there are of each
+     * type.
+     */
+    private static class PlayerRows {
+
+        private final List<String> rows = new ArrayList<>();
+        private final Map<String, Integer> typeCounts = new LinkedHashMap<>();
+
+        /**
+         * A player without a type name gets a row, but counts only in the total.
+         */
+        void add(String type, String nameAndRole) {
+            rows.add(type + "  " + nameAndRole);
+            if (type == null || type.isEmpty()) {
+                return;
+            }
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * The total, then each type with its count, in the order the types first appear.
+         */
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(rows.size()).append(rows.size() == 1 ? " player" : " players");
+            String separator = ": ";
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+                separator = ", ";
+            }
+            return summary.toString();
+        }
+    }
 }
